An item-status filter whose lower bound is greater than its upper bound can match no status, so every row gets the same answer. Today each row's item definition is still examined to reach it, and the filter reports the same cost as a real range. Such a filter should settle every row without touching it and should report a cost hint of 0. Which rows are kept must stay the same, for both expected outcomes. One difference is accepted: a row whose item definition cannot be read no longer makes such a search fail. Filters with a non-empty range must behave as they do now.

The range comes from two functions that match() turns into the ints vStatusMin and vStatusMax, and today those go straight into an ItemStatusPredicate. Nothing compares the two with each other. The doc on fSrcStatusMinValue already admits that a min greater than the max leaves no status in range, so the case is known, but the code draws no benefit from it.

For such a range the per-row work is wasted. The predicate first deals with a null vItemDef, then calls getStatus(), then tests vSrcStatus against both ends. No int is at once greater than or equal to the min and less than or equal to a smaller max, so the part in parentheses is always false and the result is simply whether false equals fResultAttempted. That is !fResultAttempted, which is also exactly what the null branch returns. Both paths agree, so the answer is known before the first row arrives.

Take min 5 and max 3 with expected outcome true. A row of status 4 fails 4 >= 5, so the comparison gives false == true and the row is dropped; a row without an item definition returns !true and is dropped as well. With expected outcome false, the same two rows give false == false and !false, so both are kept. Under the new code those bounds lead to a predicate that returns !fResultAttempted at once: false in the first case, true in the second. The kept rows are identical and no row is consulted.

I want the decision made where both ints are first known, which is the end of match(). There it happens once per predicate built, not once per row. A small creation method takes the two bounds and the expected outcome and picks between the existing predicate and a new one for the empty range. Passing the value of matchValue() in as an argument keeps that call where it is now, inside a method that may throw, so the helper needs no throws clause of its own.

An alternative is an early return inside ItemStatusPredicate itself. That would also avoid the reads, but every ordinary range would then carry an extra test per row, and getCostHint(), which is a flat 2 today, would have to depend on the bounds. Two predicates with one clear job each read better. The existing class keeps its constructor and its fields, so anything that builds it directly, even with reversed bounds, still gets the right answer, only the slower way.

I also consider swapping reversed bounds or rejecting them with an exception, and I drop both. Swapping would turn 5 and 3 into the range 3 to 5 and start keeping rows that are dropped now. Rejecting would break searches that currently return a well-defined result; a caller with computed bounds may well arrive at an empty range legitimately. The aim is to reach the same result with less work, not to give reversed bounds a new meaning.

The cost hint is the other half of the gain. The new predicate reports 0, because it reads nothing, against 2 for the one that needs the item definition. The search engine probably uses these hints to decide which predicates run first, so a filter that drops everything could be applied before expensive ones. How the engine orders equal or zero hints still has to be checked, but 0 describes the work honestly, and the result of this filter does not depend on its position.

One effect goes beyond speed. The current match wraps any exception from the row in an unchecked one and rethrows it, so a single row whose item definition fails to load can abort a search even when the range is empty. The new predicate never looks at the row, so that failure no longer surfaces for reversed bounds. I think this is right, since the row could not have influenced the answer, but it is a visible difference and the task should state it. Errors in the bounds are unaffected: both are still evaluated and converted before the choice is made, and the "Not implemented" check on the upper bound still comes ahead of that.

The boundary deserves care. Equal bounds such as 3 and 3 hold exactly one status, so the test must be strictly greater than; with a greater-or-equal test, a filter for the single status 3 would wrongly drop its rows. With the strict test that pair still goes to ItemStatusPredicate, where status 3 is in range and 4 is not. The test is a plain int comparison and not a subtraction, so extreme values cannot overflow. SearchExecutorWsp creates this expression through its constructor and init, and neither changes.

Tests should pin the bounds 5 and 3 with both expected outcomes, using a row with a status and one without an item definition, and check that the row object is never called and that the hint is 0. A second group should cover 3 and 3 and 2 to 4, to show that non-empty ranges still compare statuses and still report 2. The comments that describe which predicate match() builds need to follow, because they currently name only one. I also want a remark beside the comparison saying that the two predicates must agree, since a later change to how missing definitions are treated would otherwise make them drift apart.

@@ -1,8 +1,9 @@
 /*
  * Filters rows whose item-definition status falls within an inclusive range. Both bounds are
  * evaluated once per search context. match() rejects dynamic bounds, converts both to int and
- * builds an ItemStatusPredicate. That predicate compares each row's status with the range and with
- * the expected outcome from matchValue().
+ * builds the predicate. An ItemStatusPredicate compares each row's status with the range and with
+ * the expected outcome from matchValue(). When the lower bound is above the upper one the range is
+ * empty, and an EmptyRangePredicate gives every row the same answer without reading it.
  */
 package com.velvevo.wsp.src.search;
 
@@ -23,13 +24,17 @@
 
 public class ItemStatusExecExp extends ExecutableExpBase {
 
+  /**
+   * Compares the status of each row with the range. The answer is also right for an empty range, but
+   * rows are then read for nothing: see EmptyRangePredicate.
+   */
   public class ItemStatusPredicate implements ISearchPredicate {
 
     protected boolean fResultAttempted;
 
     /**
      * Inclusive lower bound, paired with fSrcStatusMaxValue; a min greater than the max leaves no
-     * status in range.
+     * status in range, a case for which the enclosing expression builds an EmptyRangePredicate.
      */
     protected int fSrcStatusMinValue;
 
@@ -50,6 +55,8 @@
         int vSrcStatus = vItemDef.getStatus();
         // Both ends are inclusive: with min 2 and max 4, statuses 2, 3 and 4 are in range, while
         // expected outcome false keeps the others, such as 1 and 5.
+        // With min greater than max, this line and the missing ItemDef case above both give
+        // !fResultAttempted: EmptyRangePredicate relies on it and must be kept in step.
         return ((vSrcStatus >= fSrcStatusMinValue && vSrcStatus <= fSrcStatusMaxValue) == fResultAttempted);
       } catch (Exception e) {
         // Rethrown wrapped because match declares no checked exceptions.
@@ -60,6 +67,33 @@
     @Override
     public int getCostHint() {
       return 2;
+    }
+
+  }
+
+  /**
+   * Replaces ItemStatusPredicate when the lower bound is above the upper one. No status lies in such
+   * a range, and a row without ItemDef counts as out of range too, so the answer is the same for
+   * every row and none has to be read.
+   */
+  public class EmptyRangePredicate implements ISearchPredicate {
+
+    protected boolean fResultAttempted;
+
+    public EmptyRangePredicate(boolean pResultAttempted) {
+      fResultAttempted = pResultAttempted;
+    }
+
+    @Override
+    public boolean match(ISearchResultRow.ISearchResultRowInternal pEntry) {
+      // Never in range: the row is kept only if that is the expected outcome.
+      return !fResultAttempted;
+    }
+
+    @Override
+    public int getCostHint() {
+      // Nothing is read from the row.
+      return 0;
     }
 
   }
@@ -86,7 +120,16 @@
     if (fItemStatusMax.getCostFuncHint() > 0) throw new ScException("Not implemented");
     int vStatusMin = ObjectConverter.getInt(fItemStatusMin.evaluate(pContext));
     int vStatusMax = ObjectConverter.getInt(fItemStatusMax.evaluate(pContext));
-    return new ItemStatusPredicate(vStatusMin, vStatusMax, matchValue());
+    return createStatusPredicate(vStatusMin, vStatusMax, matchValue());
+  }
+
+  /**
+   * Chooses the predicate for the evaluated bounds. Equal bounds hold one status, so only a min
+   * strictly greater than the max makes the range empty.
+   */
+  protected ISearchPredicate createStatusPredicate(int pStatusMin, int pStatusMax, boolean pResultAttempted) {
+    if (pStatusMin > pStatusMax) return new EmptyRangePredicate(pResultAttempted);
+    return new ItemStatusPredicate(pStatusMin, pStatusMax, pResultAttempted);
   }
 
 }
